Refill queue targets that are misconfigured fail silently. A target with a step range but no field cap is never queued, and a minimum step count above the maximum surfaces only as an opaque random-range exception. Level designers need a clear log message naming the target and its values. A debug trace of the delays drawn would also help when tuning levels.

push picks a delay policy from the target found for the type. With a field cap and max steps it draws a delay with MathUtils.random(minSteps, maxSteps). With a cap alone it queues a ready entry. When maxCountOnField is 0 but maxSteps is not, none of the branches match and the call simply returns. The type is then never injected, and nothing tells anyone why. activate calls push for each pushable target whose tracked count is missing or below its field cap, and pull calls it for follow-ups, so a misconfigured level just looks like it never spawns that jewel.

The second weak spot is the delay draw. If minSteps is greater than maxSteps, the libGDX random range asks for a non-positive bound, and the random generator throws an IllegalArgumentException. The trace does not mention which target or which values caused it. I want to keep behaviour exactly as it is, so no clamping and no swapping of bounds. I only want to report. Silently correcting the data would hide the level mistake that the message is meant to expose.

I use Gdx.app logging because the file already depends on libGDX, and that is the channel the game's log level controls. Errors go through Gdx.app.error, so they show at the default level. The per-push delay trace goes through Gdx.app.debug, so it stays quiet unless debug logging is switched on. A shared TAG constant keeps the three calls consistent. This needs the Gdx import and one private field. The explicit else branch only logs, so the queue contents stay identical in every case. The existing comment above push is still accurate, because that case still queues nothing.

Take a target with maxSteps 5 and maxCountOnField 0. Today push returns and the queue size stays unchanged. Afterwards the size is still unchanged, but an error names the type, maxSteps=5, and the missing cap. Now take a cap of 3 with minSteps 4 and maxSteps 2. Today this throws from the random call. Afterwards an error with both step values is logged first, and then the same exception follows. A test could install a recording ApplicationLogger and assert these messages while checking that queue sizes match today's.

@@ -8,6 +8,7 @@
  */
 package com.jalnoza.doodlejewels.controller.game.engine;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Queue;
 import com.jalnoza.doodlejewels.controller.game.mechanics.ForceRefill;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class RefillQueueController {
+    private static final String TAG = "RefillQueueController";
+
     /**
      * Until activate runs, pull returns null even if entries were pushed.
      */
@@ -170,11 +173,19 @@
             if (target.getMaxCountOnField() == 0 && target.getMaxSteps() == 0) {
                 queue.addLast(new DelayedObject(type));
             } else if (target.getMaxCountOnField() != 0 && target.getMaxSteps() != 0) {
+                if (target.getMinSteps() > target.getMaxSteps()) {
+                    Gdx.app.error(TAG, "push(" + type + "): target " + target.getType() + " has minSteps="
+                            + target.getMinSteps() + " above maxSteps=" + target.getMaxSteps());
+                }
                 int delay = MathUtils.random(target.getMinSteps(), target.getMaxSteps());
 
                 queue.addLast(new DelayedObject(type, delay));
+                Gdx.app.debug(TAG, "push(" + type + "): queued with delay " + delay + ", queue size " + queue.size);
             } else if (target.getMaxCountOnField() != 0) {
                 queue.addLast(new DelayedObject(type));
+            } else {
+                Gdx.app.error(TAG, "push(" + type + "): dropped, target " + target.getType() + " has maxSteps="
+                        + target.getMaxSteps() + " but no maxCountOnField");
             }
         } else {
             queue.addLast(new DelayedObject(type));
